An error report is lost as soon as the server answers that it is temporarily overloaded. A 429 or 503 response ends the request with a failure after a single try, even when the server says how many seconds to wait. Such a report should be sent again a small, limited number of times, after the wait the server asks for or a short pause if it names none. A long or unreadable wait should fail at once. Callers may wait longer for an answer, but the failure text and all other failures should stay as they are.

At present `perform` makes exactly one attempt. Any status outside 200..299 is turned into an `IOException`, the catch below wraps it in `LanneLioError.InternalError`, and the caller gets a failure. That is right for a 404 or a 400, because sending the same JSON again would give the same answer. It is wrong for 429 and 503, where the server says "not now" and often adds a `Retry-After` header. The code never reads that header, so a report that would have been accepted two seconds later is dropped.

I want to retry only these two statuses and not failures in general. A read timeout looks like a tempting candidate too, but by then the body may already have been received, and a second POST could record the same error twice. A 429 or 503 normally means that the request was turned away, so sending it again is reasonable. A failure to open the connection or to write the body therefore still ends the call on the first try, with the same exception and message as now.

The work splits into two layers. A private `send` makes one attempt and returns the exception that ended it, or null when the report was accepted. `perform` stays the only entry point, keeps its signature and builds the `LanneLioResult` once, at the end. I prefer this to a loop around the existing block, because that block wraps every exception in a result straight away, and the loop would have to take the result apart again to learn whether a retry makes sense. It also means that the `finally` block disconnects each connection before the wait starts, so no socket is held open during the pause.

The signal for a retry is a private subclass of `IOException` that carries the delay. It is thrown only when a retry is acceptable, and it has the same message text as the plain exception. If the last attempt still ends that way, the caller receives an `InternalError` with an `IOException` whose text has the familiar form, so the `when` on the result in `ReportPlanError` needs no change. What that caller can notice is time: three attempts with at most 10 seconds between them add up to 20 seconds of waiting, plus the attempts themselves. Whether a dialog blocks on this call still has to be checked.

Take a 503 with body "busy" and `Retry-After: 3`, followed by a 200. Today the first response gives a failure with "HTTP 503: busy", and the second request never happens. With the change, `perform` waits 3000 ms, sends the report again and returns success. With `Retry-After: 120`, the wait is over the limit of 10 seconds, so the result is "HTTP 503: busy" after one attempt, exactly as today. Retrying sooner than the server asked would only add to its load, which is why I give up there and do not shorten the wait.

The header has a second legal form, an HTTP date. `toLongOrNull` returns null for it, and I treat that like a wait that is too long, because guessing a delay could again be too early. Negative numbers fall out through the same range check, while zero means an immediate retry. A missing header gives a pause of two seconds. The pause uses `delay`, so it frees the IO thread, and since it runs outside any try block, cancellation during the wait leaves `perform` as a normal `CancellationException` and is not turned into a failure result.

Tests should pin down how many requests are made: two for a 503 followed by a 200, three for a 503 that never clears, and one for a 404, for a read timeout and for a `Retry-After` of 11. They should also check that the final message after three busy responses still has the "HTTP 503" form. The fixed endpoint makes this awkward to drive from outside, so a stub `URLStreamHandlerFactory` is probably the simplest way in.

@@ -1,7 +1,8 @@
 /*
  * Sends one error report as a JSON POST to a fixed endpoint on the IO dispatcher and returns a
  * LanneLioResult instead of throwing. A failure to open the connection, or to send, or an
- * unsuccessful status, each becomes an InternalError that carries the exception.
+ * unsuccessful status, each becomes an InternalError that carries the exception. Only a 429 or 503
+ * response is tried again first, a limited number of times and after a short wait.
  */
 package com.lannelio.fplan.network.planErrorRequest
 
@@ -11,10 +12,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 internal object PlanErrorRequest {
+
+    private const val MAX_ATTEMPTS = 3
+
+    /** The wait before a retry when the response has no Retry-After header. */
+    private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+
+    /** If the server asks for a longer wait than this, the report fails without a retry. */
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
 
     private const val ENDPOINT = "https://app.error-reports.example/api/report-error"
 
@@ -27,7 +37,33 @@
         ignoreUnknownKeys = true
     }
 
+    private class ServerBusyException(message: String, val retryDelayMs: Long) : IOException(message)
+
     suspend fun perform(model: PlanErrorRequestModel): LanneLioResult<Unit> = withContext(Dispatchers.IO) {
+        var attempt = 1
+        var failure = send(model)
+        while (failure is ServerBusyException && attempt < MAX_ATTEMPTS) {
+            delay(failure.retryDelayMs)
+            attempt++
+            failure = send(model)
+        }
+        if (failure == null) {
+            LanneLioResult.success(Unit)
+        } else {
+            LanneLioResult.failure(LanneLioError.InternalError(failure, failure.message))
+        }
+    }
+
+    /** Returns null if the request must not be retried; a Retry-After date counts as such a case. */
+    private fun retryDelayMs(code: Int, retryAfter: String?): Long? {
+        if (code != 429 && code != 503) return null
+        if (retryAfter == null) return DEFAULT_RETRY_DELAY_MS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+    }
+
+    /** Makes one attempt and returns the exception that ended it, or null on success. */
+    private fun send(model: PlanErrorRequestModel): Exception? {
         val url = URL(ENDPOINT)
         val conn = try {
             (url.openConnection() as HttpURLConnection).apply {
@@ -38,23 +74,25 @@
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             }
         } catch (e: Exception) {
-            return@withContext LanneLioResult.failure(LanneLioError.InternalError(e, e.message))
+            return e
         }
         try {
             val body = json.encodeToString(PlanErrorRequestModel.serializer(), model)
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
-            // A status outside 2xx becomes an IOException that the catch below wraps; for example,
+            // A status outside 2xx becomes an IOException that the catch below returns; for example,
             // a 404 with body "not found" gives "HTTP 404: not found", and a blank body gives just
             // "HTTP 404".
             if (code !in 200..299) {
                 val err = runCatching { conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() }.getOrNull()
-                throw IOException("HTTP $code" + if (!err.isNullOrBlank()) ": $err" else "")
+                val message = "HTTP $code" + if (!err.isNullOrBlank()) ": $err" else ""
+                val retryDelay = retryDelayMs(code, conn.getHeaderField("Retry-After"))
+                throw if (retryDelay != null) ServerBusyException(message, retryDelay) else IOException(message)
             }
             runCatching { conn.inputStream?.close() }
-            LanneLioResult.success(Unit)
+            return null
         } catch (e: Exception) {
-            LanneLioResult.failure(LanneLioError.InternalError(e, e.message))
+            return e
         } finally {
             // Runs on both success and failure, so the connection is always disconnected.
             runCatching { conn.errorStream?.close() }
